The Diego brain definition reports raw converger values but raises no alert from them, while the auctioneer has alerts for slow work, failed placements and a lost lock. Operators should also hear about converger trouble:

- a Task convergence pass whose five-minute maximum reaches 10 seconds (warning) or 20 seconds (critical)
- malformed Tasks pruned at an average of 0.5 or more a minute over five minutes (warning only)
- no converger holding its lock for five minutes (critical)

The values behind these alerts should be available as metrics too. The converger lock description also wrongly names the auctioneer lock; please correct it. Existing metrics and alerts must otherwise stay as they are.

The converger side of this definition is purely descriptive today. The metric that reads ConvergenceTaskDuration, the one that reads ConvergenceTasksPruned and the one that reads LockHeldDuration.v1-locks-converge_lock each carry only a subtype, a JSON path and an endpoint. None of them has an aggregation rule, so each one is just the latest reading.

The comment on DEFINITION confirms where the alerts are. It gives thresholds for auctioneer_fetch_state_duration_max, for placement failure averages and for one lock event, and it speaks of "the lock event" in the singular. An operator therefore sees a slow convergence pass or a lost converger lock only by looking at a graph at the right moment.

I could point events directly at the raw metrics, but that suits none of the three signals. A single slow pass would raise an alert that disappears with the next reading, and a cumulative count of pruned Tasks would stay above any fixed threshold once it had crossed it. A lock reading of 0 can also be harmless while one instance hands over to another. The auctioneer alerts described in the comment already work from five-minute maxima and averages, so I follow that pattern and add derived metrics for the events to watch.

For the pass duration I add converger_task_duration_max, which reads the same ConvergenceTaskDuration key with AGG_RULE set to MAX and AGG_TIME_MIN set to "5". The raw metric keeps its name and metadata, so anything that charts it is unaffected. Sharing a JSON path between two metrics should be safe because they have different names, and it keeps the alert and the graph tied to the same source value.

The thresholds have to be in nanoseconds because that is the unit of the watched metric. Ten seconds is 10000000000 and twenty seconds is 20000000000. Both exceed the range of a 32-bit integer, but so does the existing 5000000000 for the fetch state alert, so the code that parses these strings probably copes with that size already. I still want to confirm it when I test the new events.

As an example, take a window whose slowest pass lasts 12 seconds. Under the present lines the raw metric reports 12000000000 when that pass is read, and no converger event reacts. With the new lines the maximum is 12000000000 for the window, which is at or above the warning floor and below the warning ceiling, so the warning applies. If the slowest pass lasts 25 seconds, the maximum is 25000000000 and the critical event applies instead.

A maximum of exactly 20 seconds deserves a closer look. The critical event uses GREATER_THAN_OR_EQUAL with a floor of 20000000000, so it includes that value. Whether the warning also includes its ceiling depends on how the evaluator treats EVENT_CEILING_VALUE, which I have to check. The fetch state thresholds in the comment meet at 5 s in the same way, so the new pair behaves consistently with them whatever the answer is.

For pruned Tasks I add convergence_tasks_pruned_delta_avg, built from a one-minute delta averaged over five minutes. I keep the convergence prefix because the raw JSON key is ConvergenceTasksPruned and a derived name should sit next to its source. Suppose the cumulative count reads 40, 40, 41, 43, 43 and 43 at successive minutes. The deltas are 0, 1, 2, 0 and 0, so the average is 0.6 and the new warning applies. A single pruned Task in the same window averages 0.2 and raises nothing.

The floor of 0.5 matches the point where placement failure averages start to warn. I deliberately leave out a critical level here. Pruning means the BBS has deleted a malformed Task, which points to a bad client or bad data but does not show that the platform has stopped working. Because there is no critical band to hand over to, the warning has a floor and no ceiling. A cumulative count can also fall back to zero when its process restarts, which could give one negative delta; how the collector handles that still has to be checked.

For the lock I add converger_lock_held_max, again a MAX over five minutes. The choice of JSON key matters here. The auctioneer alert is documented as watching LockHeld, and copying that short key would be tempting. However, the converger duration metric reads a path that ends in v1-locks-converge_lock, so I use LockHeld.v1-locks-converge_lock, which follows the converger's own naming. I declare the metric as an integer because a maximum compared with 1 is a numeric question.

The lock event is critical when that maximum is NOT_EQUAL to 1. If the readings in a window are 1, 0, 1, 1 and 1, the maximum is 1 and nothing happens, which tolerates a short leader transition. If every reading is 0, the maximum is 0 and the event applies. The existing converger_lock_is_held metric is declared as a boolean, so I need to verify that the nozzle delivers a numeric 0 or 1, or that the collector converts a boolean before it aggregates.

While I am on the lock metrics, the description of converger_lock_is_held needs correcting. It says "Whether an converger holds the auctioneer lock", although the metric's name and title both refer to the converger lock. Once a critical alert sends people to this metric, naming the wrong lock would mislead them at a bad time. I change only the description, because the metric's name may be used by stored data. The comment on DEFINITION also has to change, since there are now two lock events, and it should record the new converger thresholds beside the auctioneer ones.

I considered a small helper function to build the five-minute metrics and the warning and critical pairs, since the pieces look alike. The definitions around these places are written out in full, though, and a helper used only by the converger entries would leave two styles side by side. Writing them out keeps each metric name, key and threshold easy to search for. DataCollector builds a relationship from BrainDefinition.DEFINITION.type, and the new entries only extend the builder chain, so that use keeps working.

A test should look up each new event in DEFINITION and check that its EVENT_METRIC value names a metric that exists, because these links are plain strings and a typing mistake would compile. It should also pin the floors, the ceiling, the operators and the aggregation metadata of the three derived metrics. If the evaluator can be driven from a test, the useful inputs are maxima just below and exactly at 10 and 20 seconds, pruned averages of 0.2 and 0.6, and lock windows with one 0 and with only 0.

@@ -34,9 +34,12 @@
      * Builder chain: metadata, then CommonDefinitions.NOZZLE_RESOURCE_KEYS, BoshPerformance
      * metrics and events, then the metric list here, then the events here. Event thresholds use
      * the watched metric's units. For auctioneer_fetch_state_duration_max, in nanoseconds, warning
-     * runs from 2000000000 (2 s) to 5000000000 (5 s) and critical from 5 s upward. Placement
-     * failure averages warn from 0.5 to 1.0 and go critical at 1.0 or more. The lock event is
-     * critical when the 5-minute maximum of LockHeld is NOT_EQUAL to 1.
+     * runs from 2000000000 (2 s) to 5000000000 (5 s) and critical from 5 s upward. For
+     * converger_task_duration_max, also in nanoseconds, warning runs from 10000000000 (10 s) to
+     * 20000000000 (20 s) and critical from 20 s upward. Placement failure averages warn from 0.5
+     * to 1.0 and go critical at 1.0 or more. The pruned Task average warns from 0.5 upward and has
+     * no critical event. The auctioneer and converger lock events are each critical when the
+     * 5-minute maximum of their own lock metric is NOT_EQUAL to 1.
      */
     override val DEFINITION: ResourceDefinition = ResourceDefinition(
             "brain",
@@ -150,6 +153,19 @@
                                     METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CONVERGERS.name))
                             .withCategory(ExUnoCategory.DETAILS),
 
+                    MetricDefinition("converger_task_duration_max",
+                            "Task Convergence Pass Duration Max")
+                            .withDescription("The maximum duration over the past 5 minutes the BBS took to run its Task convergence pass.")
+                            .withUnits(ExUnoUnit.NANOSECONDS)
+                            .asFloat()
+                            .withMetadata(mapOf(
+                                    METADATA_KEYS.SUBTYPE.name to SUBTYPES.CONVERGER.name,
+                                    METADATA_KEYS.JSON.name to "ConvergenceTaskDuration",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CONVERGERS.name,
+                                    METADATA_KEYS.AGG_RULE.name to AGG_RULE_VALUES.MAX.name,
+                                    METADATA_KEYS.AGG_TIME_MIN.name to "5"))
+                            .withCategory(ExUnoCategory.DETAILS),
+
                     MetricDefinition("converger_task_runs",
                             "Task Convergence Pass Runs")
                             .withDescription("Cumulative number of times the BBS has run its Task convergence pass.")
@@ -183,9 +199,23 @@
                                     METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CONVERGERS.name))
                             .withCategory(ExUnoCategory.DETAILS),
 
+                    MetricDefinition("convergence_tasks_pruned_delta_avg",
+                            "Converged Tasks Pruned Delta Average")
+                            .withDescription("The delta average over the past 5 minutes for each minute of the cumulative number of times the BBS has deleted a malformed Task during its Task convergence pass.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asFloat()
+                            .withMetadata(mapOf(
+                                    METADATA_KEYS.SUBTYPE.name to SUBTYPES.CONVERGER.name,
+                                    METADATA_KEYS.JSON.name to "ConvergenceTasksPruned",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CONVERGERS.name,
+                                    METADATA_KEYS.AGG_DELTA_MIN.name to "1",
+                                    METADATA_KEYS.AGG_RULE.name to AGG_RULE_VALUES.AVG.name,
+                                    METADATA_KEYS.AGG_TIME_MIN.name to "5"))
+                            .withCategory(ExUnoCategory.DETAILS),
+
                     MetricDefinition("converger_lock_is_held",
                             "Converger Lock Held")
-                            .withDescription("Whether an converger holds the auctioneer lock.")
+                            .withDescription("Whether a converger holds the converger lock.")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asBoolean()
                             .withMetadata(mapOf(
@@ -203,6 +233,19 @@
                                     METADATA_KEYS.SUBTYPE.name to SUBTYPES.CONVERGER.name,
                                     METADATA_KEYS.JSON.name to "LockHeldDuration.v1-locks-converge_lock",
                                     METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CONVERGERS.name))
+                            .withCategory(ExUnoCategory.DETAILS),
+
+                    MetricDefinition("converger_lock_held_max",
+                            "Maximum Converger Locks Held")
+                            .withDescription("Whether a converger held the converger lock at any time over the past 5 minutes. 1 means the lock was held, and 0 means no converger held it.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asInteger()
+                            .withMetadata(mapOf(
+                                    METADATA_KEYS.SUBTYPE.name to SUBTYPES.CONVERGER.name,
+                                    METADATA_KEYS.JSON.name to "LockHeld.v1-locks-converge_lock",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CONVERGERS.name,
+                                    METADATA_KEYS.AGG_RULE.name to AGG_RULE_VALUES.MAX.name,
+                                    METADATA_KEYS.AGG_TIME_MIN.name to "5"))
                             .withCategory(ExUnoCategory.DETAILS),
 
                     // Auctioneer Metrics
@@ -458,6 +501,42 @@
                                 METADATA_KEYS.AGG_TIME_MIN.name to "5"))
                             .withCategory(ExUnoCategory.DETAILS)
             ).withEventDefinitions(
+                    EventDefinition("converger_task_duration_max_warning_event",
+                            "Task Convergence Pass Duration Warning")
+                            .asWarning()
+                            .withRecommendation("1.    Check the BBS and converger logs for errors.\n" +
+                                    "2.    Review the load on the Diego Database VM.\n" +
+                                    "3.    If the pass stays slow, pull the BBS and converger logs and contact support telling them that Task convergence is taking too long.")
+                            .withMetadata(mapOf(
+                                    METADATA_KEYS.EVENT_METRIC.name to "converger_task_duration_max",
+                                    METADATA_KEYS.EVENT_FLOOR_VALUE.name to "10000000000",
+                                    METADATA_KEYS.EVENT_CEILING_VALUE.name to "20000000000",
+                                    METADATA_KEYS.EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name
+                            )),
+
+                    EventDefinition("converger_task_duration_max_critical_event",
+                            "Task Convergence Pass Duration Critical")
+                            .asCritical()
+                            .withRecommendation("1.    Check the BBS and converger logs for errors.\n" +
+                                    "2.    Review the load on the Diego Database VM.\n" +
+                                    "3.    If the pass stays slow, pull the BBS and converger logs and contact support telling them that Task convergence is taking too long.")
+                            .withMetadata(mapOf(
+                                    METADATA_KEYS.EVENT_METRIC.name to "converger_task_duration_max",
+                                    METADATA_KEYS.EVENT_FLOOR_VALUE.name to "20000000000",
+                                    METADATA_KEYS.EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name
+                            )),
+
+                    EventDefinition("convergence_tasks_pruned_delta_avg_warning_event",
+                            "Converged Tasks Pruned Warning")
+                            .asWarning()
+                            .withRecommendation("1.    Check the BBS logs to find which Tasks are malformed.\n" +
+                                    "2.    Check the clients that submit those Tasks.")
+                            .withMetadata(mapOf(
+                                    METADATA_KEYS.EVENT_METRIC.name to "convergence_tasks_pruned_delta_avg",
+                                    METADATA_KEYS.EVENT_FLOOR_VALUE.name to "0.5",
+                                    METADATA_KEYS.EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name
+                            )),
+
                     EventDefinition("auctioneer_cumulative_lrp_auctions_failed_warning_event",
                             "Auctioneer App Instance (AI) Placement Failures Warning")
                             .asWarning()
@@ -532,6 +611,18 @@
                                     METADATA_KEYS.EVENT_METRIC.name to "auctioneer_cumulative_task_auctions_failed_delta_avg",
                                     METADATA_KEYS.EVENT_FLOOR_VALUE.name to "1.0",
                                     METADATA_KEYS.EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name
+                            )),
+
+                    EventDefinition("converger_lock_held_max_critical_event",
+                            "Converger Lock Lost Critical")
+                            .asCritical()
+                            .withRecommendation("1.    Run monit status on the Diego Brain VM to check for failing processes.\n" +
+                                    "2.    If there are no failing processes, then review the converger logs. One instance should hold the lock while the others wait for it.\n" +
+                                    "3.    If no converger regains the lock, pull the converger and BBS logs and contact support.")
+                            .withMetadata(mapOf(
+                                    METADATA_KEYS.EVENT_METRIC.name to "converger_lock_held_max",
+                                    METADATA_KEYS.EVENT_FLOOR_VALUE.name to "1",
+                                    METADATA_KEYS.EVENT_OPERATOR.name to EVENT_OPERATORS.NOT_EQUAL.name
                             )),
 
                     EventDefinition("auctioneer_lock_held_max_critical_event",
